GEO and APPLYED list items show a distance that cannot always be trusted. When the caller passes no y or x, the missing coordinate is taken as 0, so the item shows a huge distance from a place the user never was. Long distances also change with every ten units of movement, which makes far entries flicker for no benefit. An unknown current position should give the 0 already used for a missing point. Known distances should stay in tens below 1000, go to hundreds from 1000 and to thousands from 10000, always rounded down, alike for both item kinds.

Two of the view types, GEO and APPLYED, hand a display distance to their item. Both branches do the same work: they parse the task point out of the info's extra, build a current point from the y and x parameters, and pass the pair to getDistanceForDisplay. The result is an int given to CommonGeoTaskInfoItem in one case and AppliedPOITaskInfoItem in the other. Whatever is wrong with the distance is therefore wrong twice, and has to be put right for both.

The first fault is in how the current point is built. Each branch calls getInt with a default of 0 for both "y" and "x", and then constructs a CommonGeoPoint whatever comes back. A caller who has no position yet and leaves the two parameters out gets a point at 0, 0, which is a perfectly good place on the globe but not the user's. If only one of the two is missing, the point is half real and half invented, which is no better.

getDistanceForDisplay cannot catch this. It does have a rule for an unknown point: when either argument is null, the distance stays 0. But the current point comes straight from a constructor call in both branches, so that half of the check never fires. The helper is ready for an unknown position, and the branches never tell it about one.

Suppose the extra carries a valid task point, the parameters hold neither y nor x, and GeoUtils puts the task 12345678.9 away from 0, 0. Under the present lines the cast gives 12345678, the rounding gives 12345670, and the item receives that number as though it had been measured. Under the new lines the current point is null, the condition in getDistanceForDisplay fails, and the item receives 0.

The second fault is the rounding. The trailing comment on that line says its aim is to reduce how much the displayed distance fluctuates, yet the step is ten at every range. Ten is sensible for something a short walk away. For a task 12345 away it is far finer than anyone needs, and the number moves each time the position shifts a little, which is just what the comment wants to avoid.

So I let the step grow with the distance: 10 below 1000, 100 from 1000 up to but not including 10000, and 1000 from there on. A distance of 1237.8 is cut to 1237 and shown as 1230 today; it becomes 1200. A distance of 12345 goes from 12340 to 12000. A distance of 847 gives 840 under both rules, so nearby tasks read as they do now. I take the unit to be metres, which the sizes suggest but which probably deserves a glance at GeoUtils; the limits are expressed in whatever unit it returns.

The limits need care so that the shown value never falls as the real one rises. Because each limit is itself a multiple of the step that begins there, 999 gives 990 and 1000 gives 1000, and 9999 gives 9900 while 10000 gives 10000. Rounding to the nearest step would also be possible, but the present code always rounds down, and I keep that. A task is still never shown as farther than it is measured to be, and anything under 10 still shows as 0.

To tell a missing coordinate from a real one I need a default that no caller would send. Zero will not do, since it is a legitimate latitude or longitude. I use Integer.MIN_VALUE, which lies far outside any coordinate range a geo point could sensibly hold, in microdegrees or otherwise. It also keeps me to getInt with a key and a default, the call both branches already make on IParameters, so I do not have to assume that the interface offers some way of asking whether a key is present. A caller who explicitly passes 0 for a coordinate is still taken at their word.

For the unknown case I considered falling back to CommonTaskInfoItem, which has no distance argument. That would avoid a number altogether, but it would swap the item class: an APPLYED task would stop being an AppliedPOITaskInfoItem merely because the phone has no fix yet. Zero is what getDistanceForDisplay already returns for a missing point, so the items must cope with it today. It remains an ambiguous figure, since a task under 10 away gives it too, and how the two items draw a 0 still has to be checked. Giving unknown its own representation would mean changing their constructors, which is a larger matter than this one.

Fixing the default in place, in each branch, would leave two copies of a rule that now has a condition in it. Instead both branches ask one method, measureDistance, for the finished number, and it takes the info and the parameters just as wrap receives them. Behind it getCurrentPoint holds the only knowledge of the y and x keys, and getRoundingStep the only knowledge of the limits. getDistanceForDisplay keeps its signature and its null check, and only swaps the constant ten for the chosen step. The branches are left with picking the item class.

Some things I deliberately leave alone. The parameters object itself must still not be null for these two view types; the present comment states that, and I carry the remark over to the method that now reads from it. The task point is still parsed first and the parameters read second. The class is registered by its class object in the dependency injection configuration, so it keeps its name, its interface and its implicit constructor, and the new methods and constants are all private.

The comments have to follow. The overview at the top says only that the distance is rounded, so it should mention the unknown case and the growing step. The Javadoc on getDistanceForDisplay promises a multiple of ten, which stops being the whole truth, and the worked example of 1237.8 inside it must end in 1200. The Chinese class description lists the view types, and one more sentence there covers the distance for readers who start from it.

A test should drive this through wrap with a StepTaskInfo whose extra names GEO, and again with APPLYED, so that the two cannot drift apart. With a valid task point it should pin a distance of 0 when both coordinates are missing, when only y is given and when only x is given, and a real measurement when 0 is passed explicitly. For the rounding, the values worth fixing are those on either side of the limits: 999, 1000, 9999 and 10000 should come out as 990, 1000, 9900 and 10000. Choosing points that land exactly there is awkward, so pairs of points safely inside each range, checked for the right multiple, are probably a reasonable substitute.

@@ -2,8 +2,8 @@
  * Chooses, for each StepTaskInfo, the list item class that the task list UI receives, by reading
  * one field from the info's JSON extra. GEO and APPLYED items also carry a display distance. That
  * distance runs from the task point parsed out of the extra to a current point built from the
- * caller's y and x parameters, and getDistanceForDisplay rounds it. Info of any other type gives
- * null.
+ * caller's y and x parameters, and is 0 when either point is unknown. getDistanceForDisplay rounds
+ * it, more coarsely the farther away the task lies. Info of any other type gives null.
  */
 package com.baidu.addressugc.tasks.steptask.listitem;
 
@@ -32,9 +32,25 @@
  * 该类在服务端返回数据到达客户端UI组件前，对其进行封装。在收到从服务端返回的数据后，
  * 根据TaskInfo的Extra字段中的task_list_view_type选择封装类型。 task_list_view_type字段含义：
  * IMAGE-CommonImageTaskInfoItem GEO-CommonGeoTaskInfoItem USERTEST-SingleLineTaskInfoItem
- * APPLYED-AppliedPOITaskInfoItem，其他情况使用CommonTaskInfoItem
+ * APPLYED-AppliedPOITaskInfoItem，其他情况使用CommonTaskInfoItem。
+ * GEO和APPLYED附带显示距离：当前位置未知时为0，距离越远取整越粗。
  */
 public class StepTaskInfoItemWrapper implements ITaskInfoItemWrapper {
+
+    /**
+     * Default that marks a coordinate the caller did not pass. 0 cannot serve, as it is a valid
+     * latitude or longitude.
+     */
+    private static final int COORDINATE_ABSENT = Integer.MIN_VALUE;
+
+    // Distances below NEAR_LIMIT are shown in steps of NEAR_STEP, those below FAR_LIMIT in steps
+    // of MIDDLE_STEP and all others in steps of FAR_STEP. Each limit is a multiple of the step
+    // that starts there, so the shown distance never drops while the real one grows.
+    private static final int NEAR_LIMIT = 1000;
+    private static final int FAR_LIMIT = 10000;
+    private static final int NEAR_STEP = 10;
+    private static final int MIDDLE_STEP = 100;
+    private static final int FAR_STEP = 1000;
 
     @Override
     public ITaskInfoItem wrap(ITaskInfo info, IParameters extra) {
@@ -59,34 +75,23 @@
                     return new CommonImageTaskInfoItem<StepTaskInfo>(
                             (StepTaskInfo) info, StepTaskInfo.class.getName());
                 } else if (TextUtils.equals(viewType, "GEO")) {
-                    IGeoPoint taskGeoPoint = InfoExtractor.getGeoPoint(info
-                            .getExtra());
-                    // The current point is built from the extra parameters, y first and x second,
-                    // each 0 when absent; extra must not be null on this path.
-                    IGeoPoint currentPointCentered = new CommonGeoPoint(
-                            extra.getInt("y", 0),
-                            extra.getInt("x", 0));
+                    int distance = measureDistance(info, extra);
 
                     return new CommonGeoTaskInfoItem<StepTaskInfo>(
                             (StepTaskInfo) info, StepTaskInfo.class.getName(),
-                            getDistanceForDisplay(taskGeoPoint,
-                                    currentPointCentered));
+                            distance);
                 }else if(TextUtils.equals(viewType, "USERTEST")){
                     return new SingleLineTaskInfoItem<StepTaskInfo>(
                             (StepTaskInfo) info, StepTaskInfo.class.getName());
                     
                 }else if(TextUtils.equals(viewType, "APPLYED")){
-                    // Same distance computation as the GEO branch, but the result goes into an
+                    // Same distance as in the GEO branch, but the result goes into an
                     // AppliedPOITaskInfoItem.
-                    IGeoPoint taskGeoPoint = InfoExtractor.getGeoPoint(info
-                            .getExtra());
-                    IGeoPoint currentPointCentered = new CommonGeoPoint(
-                            extra.getInt("y", 0),
-                            extra.getInt("x", 0));
+                    int distance = measureDistance(info, extra);
                     
                     return new AppliedPOITaskInfoItem<StepTaskInfo>(
-                            (StepTaskInfo) info, StepTaskInfo.class.getName(),getDistanceForDisplay(taskGeoPoint,
-                                    currentPointCentered));
+                            (StepTaskInfo) info, StepTaskInfo.class.getName(),
+                            distance);
                         
                 }
 
@@ -100,8 +105,42 @@
     }
 
     /**
+     * Returns the display distance between the task point in the info's extra and the current
+     * point in the parameters.
+     */
+    private int measureDistance(ITaskInfo info, IParameters extra) {
+        IGeoPoint taskGeoPoint = InfoExtractor.getGeoPoint(info.getExtra());
+        return getDistanceForDisplay(taskGeoPoint, getCurrentPoint(extra));
+    }
+
+    /**
+     * Builds the current point from the y and x parameters, or returns null when either of them
+     * is absent. The parameters object itself must not be null.
+     */
+    private IGeoPoint getCurrentPoint(IParameters extra) {
+        int y = extra.getInt("y", COORDINATE_ABSENT);
+        int x = extra.getInt("x", COORDINATE_ABSENT);
+        if (y == COORDINATE_ABSENT || x == COORDINATE_ABSENT) {
+            return null;
+        }
+        return new CommonGeoPoint(y, x);
+    }
+
+    /**
+     * Returns the step to which a distance of this size is rounded down.
+     */
+    private int getRoundingStep(int distance) {
+        if (distance < NEAR_LIMIT) {
+            return NEAR_STEP;
+        } else if (distance < FAR_LIMIT) {
+            return MIDDLE_STEP;
+        }
+        return FAR_STEP;
+    }
+
+    /**
      * Returns 0 when either point is null; otherwise it returns the geo distance, cut to an int
-     * and then rounded down to a multiple of ten.
+     * and then rounded down to a multiple of the step that getRoundingStep gives for it.
      */
     private int getDistanceForDisplay(IGeoPoint taskGeoPoint,
             IGeoPoint currentPoint) {
@@ -109,9 +148,10 @@
         if (taskGeoPoint != null && currentPoint != null) {
             distance = (int) GeoUtils
                     .getGeoDistance(taskGeoPoint, currentPoint);
-            // For example 1237.8 is cut to 1237 and then becomes 1230; any distance under 10 shows
+            // For example 1237.8 is cut to 1237 and then becomes 1200; any distance under 10 shows
             // as 0.
-            distance = distance / 10 * 10;// 减小距离显示的波动幅度
+            int step = getRoundingStep(distance);
+            distance = distance / step * step;// 减小距离显示的波动幅度
         }
 
         return distance;
